A holder that maps keys to scopes changes that map without telling anyone. When a key gets its first scope, or loses its last one and disappears, the owner learns nothing, and after a scope is removed everywhere it cannot tell which keys went away. Anything kept alive per key therefore lingers or has to be guessed at.

Let an owner listen for keys entering and leaving the map. A listener attached late should also learn of the keys already present, and it should be safe for it to edit the map when told. Holders without a listener must behave as today.

The scope map is edited by three methods, and each knows something that it keeps to itself. putScope works out whether the key was absent and takes a separate branch for that case, but returns nothing. removeScope finds out slot by slot which entries have become empty and deletes them through h(index), and it returns nothing either. removeValue does return a Boolean, but that only says whether the scope was present under the key, not whether the key went with it.

That matters to an owner who keeps something for each key in use. Such an owner wants to start work when the first scope arrives and stop when the last one leaves. The worst case is removeScope, because one call may drop any number of keys and the caller has no argument or result from which to learn which ones.

Take an empty map, one key "k" and two distinct scopes s1 and s2. The calls putScope("k", s1), putScope("k", s2), removeScope(s1) and removeScope(s2) leave the map empty again under the present lines, and the owner hears nothing at any step. With a listener attached I want exactly two events: "k" observed after the first call, and "k" released after the fourth. The second call finds the key present, and after the third the set still holds s2, so neither is an event.

I could change the return values instead, with putScope answering whether the key was new and removeScope handing back a list. That spreads the duty over every call site, and a single forgotten result puts the owner's view out of step. It would also allocate a list for callers who have no interest in it. An observer held next to the map covers all three methods in one go, so I prefer a small interface with one method for each direction.

I define the events by the entry in the map, not by the scope being non-null. putScope accepts a null scope and stores it under a new key like any other value, so that key has entered and is reported. When a real scope later replaces that null, the key was already there and nothing is said. This keeps the events in step with the entries, whereas a rule about non-null scopes would need extra cases and would miss keys that do occupy a slot.

The report in putScope belongs in the absent branch, after both the key and the value are written. The method has nothing left to do at that point, so an observer that calls back into the holder finds a complete entry. Reporting between the two writes would expose a slot whose key is set and whose value is not.

removeScope needs more care, since it is in the middle of walking the metadata when it finds an empty entry. If the observer were called there and added a key, the map could probably rearrange its arrays under the scan. So I gather the deleted keys and report them once the walk is over. The key has to be read from b[index] before h(index) runs, because the deletion probably clears that slot. The list is only created when an observer is set, so a holder without one does no extra allocation.

A listener attached late is the other half of the request. If the map already holds "k" and "m", registering an observer that only hears future changes would later deliver a release for a key it was never told about. Attaching therefore reports every key present, which for this map means two observed events straight away. They come in slot order, not insertion order, and I make no promise about the order. Attaching null simply clears the observer and reports nothing.

That replay needs the same walk over used slots that removeScope performs. The walk is the delicate part, with the packed bytes, the shift by 8 and the shorter last group, and I do not want a second copy of it. I make the existing loop a private helper that hands each used index to an action, and let both methods supply their own. The test of the slot byte against 128 and the index arithmetic, (group shl 3) + offset, stay as they are. The helper is inline, so the walk does not gain a function object per call.

Deleting during the walk remains as sound as it is now. The loop tests and shifts a local copy of the metadata, slot, and the action deletes only the index it was just given, exactly as removeScope does today. What the action must not do is add entries, and that is why neither caller lets the observer run inside it.

removeValue has two places where a key goes away: a set emptied by the removal, and a bare value that equals the scope. Both call g(key), and both now report afterwards. The Boolean results are unchanged. If the scope is not in the set, or the set still has members, there is no event. The early return for a null lookup stays silent too, which is right because that path deletes nothing.

One small difference between the paths deserves to be known. removeScope reports the key object stored in the map, while removeValue reports the one its caller passed in. If the map matches keys by equality, as it probably does, these can be two equal but distinct objects. An observer should therefore compare keys by equality. Another limit is that an observer which removes entries during the initial replay can see a release before the matching observed event. I accept that, since the remedy would be a queue for a rather odd listener.

Existing users should notice nothing. The holder built with MultiHolder(24) and the one built with MultiHolder(0, node) start with no observer, and updatePlaybackPosition does not touch the scope map at all. Attaching an observer to a holder of another kind fails on the cast to i.y, in the manner of the other methods here, and I do the cast before storing the observer so that a failed call leaves the holder as it was.

Tests should pin the four-call sequence above with its two events, and one removeScope that empties several keys while leaving a shared one in place. They should also cover both forms in removeValue, a null scope under a new key, and late attachment to a filled map. A listener that calls putScope from its release callback is worth a case, because the deferred reporting exists for it. Finally, the same edits with no observer should leave the same map contents as before.

@@ -6,7 +6,8 @@
  * removeValue, a B0.a_2 draw context is transformed by scale, translate and inset, and a Q0.b_2
  * receives the forwarded a, b, c, e and f calls. The kind-24 synchronized weak map of AudioTrack
  * to TrackState is read by noOtherTrackActive. The companion's updatePlaybackPosition uses only
- * the track and TrackState passed to it.
+ * the track and TrackState passed to it. An observer set through observeKeys is told when a key
+ * enters or leaves the i.y map.
  */
 package app.audio
 
@@ -38,6 +39,9 @@
     // Left null by the (Int, Boolean) constructor, which never assigns it.
     @JvmField
     var value: Any? = null
+
+    // Told about keys entering and leaving the i.y map; null while nobody listens.
+    private var keyObserver: ScopeKeyObserver? = null
 
     // Stores any kind and object together without checking that they match.
     constructor(int: Int, o: Any?) {
@@ -357,9 +361,30 @@
         return super.toString()
     }
 
+    // Kind 7: sets the observer told about keys entering and leaving the i.y map, or clears it
+    // with null. Keys already in the map are reported to the new observer at once, in slot order,
+    // so it knows the full set however late it is attached.
+    fun observeKeys(observer: ScopeKeyObserver?) {
+        // Cast before the observer is stored, so a holder of another kind fails unchanged.
+        val valueMap = value as i.y
+        keyObserver = observer
+        if (observer == null) {
+            return
+        }
+        // Gathered first and reported afterwards, since the observer may edit the map.
+        val present = ArrayList<Any?>()
+        forEachUsedSlot(valueMap) { index ->
+            present.add(valueMap.b[index])
+        }
+        for (key in present) {
+            observer.onKeyObserved(key)
+        }
+    }
+
     // Keeps each slot as either one bare scope or an i.C_2 set: a second distinct scope turns a
     // bare value into a set holding both, and repeating the same scope stores nothing new.
-    // removeScope and removeValue rely on this two-form rule.
+    // removeScope and removeValue rely on this two-form rule. Only a key that was absent is
+    // reported to the observer.
     fun putScope(key: Any?, scope: Any?) {
         val working = value as i.y
 
@@ -388,16 +413,47 @@
             val insertAt = index.inv()
             working.b[insertAt] = key
             working.c[insertAt] = valueNew
+            // Reported last, so an observer that edits the map finds the entry complete.
+            keyObserver?.onKeyObserved(key)
         } else {
             working.c[index] = valueNew
         }
     }
 
     // Removes the scope from every used slot of the i.y map, deleting through h(index) any entry
-    // left empty. Groups hold 8 slots at index group * 8 + offset; the last group scans 7, after
-    // which the method returns.
+    // left empty. The deleted keys are reported once the scan is over, so the observer may edit
+    // the map.
     fun removeScope(scope: Any?) {
         val valueMap = value as i.y
+        val observer = keyObserver
+        // Only needed when somebody listens.
+        val released = if (observer != null) ArrayList<Any?>() else null
+        forEachUsedSlot(valueMap) { index ->
+            val stored = valueMap.c[index]
+            val empty: Boolean
+            if (stored is i.C_2) {
+                stored.j(scope)
+                empty = stored.g()
+            } else {
+                empty = stored === scope
+            }
+            if (empty) {
+                // The key is read before its slot is deleted.
+                released?.add(valueMap.b[index])
+                valueMap.h(index)
+            }
+        }
+        if (observer != null && released != null) {
+            for (key in released) {
+                observer.onKeyReleased(key)
+            }
+        }
+    }
+
+    // Calls action with the index of every used slot of the map. Groups hold 8 slots at index
+    // group * 8 + offset; the last group scans 7, after which the method returns. The action may
+    // delete the slot it is given but must not add entries.
+    private inline fun forEachUsedSlot(valueMap: i.y, action: (Int) -> Unit) {
         val metadata = valueMap.a
         val lastIndex = metadata.size - 2
         if (lastIndex >= 0) {
@@ -411,18 +467,7 @@
                         // A slot byte below 128 marks a used slot; shifting by 8 moves to the next
                         // slot's byte.
                         if ((slot and 0xffL) < 128L) {
-                            val index = (group shl 3) + offset
-                            val stored = valueMap.c[index]
-                            val empty: Boolean
-                            if (stored is i.C_2) {
-                                stored.j(scope)
-                                empty = stored.g()
-                            } else {
-                                empty = stored === scope
-                            }
-                            if (empty) {
-                                valueMap.h(index)
-                            }
+                            action((group shl 3) + offset)
                         }
                         slot = slot shr 8
                     }
@@ -446,12 +491,15 @@
         val valueOld = valueMap.e(key) ?: return false
         if (valueOld is i.C_2) {
             val r = valueOld.j(scope)
-            if (r && valueOld.g())
+            if (r && valueOld.g()) {
                 valueMap.g(key)
+                keyObserver?.onKeyReleased(key)
+            }
             return r
         }
         if (valueOld == scope) {
             valueMap.g(key)
+            keyObserver?.onKeyReleased(key)
             return true
         }
         return false
@@ -485,6 +533,18 @@
             19 -> value as l.E_2
             else -> value as l.D_2
         }
+    }
+
+    /**
+     * Hears about the keys of a holder's scope map. Calls arrive after the map has been updated, on
+     * the thread that made the change. Keys should be compared with equals, not by identity.
+     */
+    interface ScopeKeyObserver {
+        /** The key was absent and has been stored, or was present when the observer was set. */
+        fun onKeyObserved(key: Any?)
+
+        /** The key lost its last scope and has been deleted. */
+        fun onKeyReleased(key: Any?)
     }
 
     companion object {
